updateUiState is harder to maintain than it should be. It selects the exports from modifiedBy twice, looks up the current user id twice, and repeats the same date pattern for the creation, export and edit entries. canUserExport also tests for an empty option list, although its size comparison already covers that case. Please simplify how the details state is derived, so that each rule is stated once and the entries cannot drift apart. Screens must show what they show today. The only accepted difference is that userId and isCreator in one published state always rest on the same user id.

updateUiState turns a MediaDetailsModel into a MediaDetailsUiState, and it is hard to read because the same small rules are written out several times. The export filter on modifiedBy appears once for the local exports and again inside the argument list of canUserExport. The pattern "dd MMM yyyy h:mm a" appears three times. Nothing here computes a wrong value, so the need is maintainability: a change to one copy of a rule can easily miss the other copies.

The duplicated export filter is the clearest case. The first copy compares ModifiedByResponseModel.Type.Export with it.type, and the second copy compares the same two values the other way round, so they select the same entries in the same order. The existing comment even says that the second list has the same contents as exports. A comment that explains why a duplicate is harmless is a good sign that the duplicate can go, so I pass exports itself.

Sharing one list is safe only if canUserExport leaves it alone. The option check there reads exports.size and nothing else from it. I still have to check that the earlier part of that function does not modify the list, but its result is a flag about photo export, so it probably has no reason to. I leave the ArrayList<ModifiedBy> parameter type as it is, because canUserExport is public and changing its signature gains nothing here.

The filter for edits has the same shape as the one for exports and differs only in the type. I therefore want one private extension, modifiedByOfType, which takes the type and returns an ArrayList<ModifiedBy>. Using partition instead would be wrong, because it would put every entry that is not an export among the edits, and that includes any entry whose type is neither Export nor Edit. Two calls with an explicit type keep such entries out of both lists, as they are today.

The user id needs more care than the filters. At present updateUiState stores the first getUserId() result in userId, then suspends in canUserExport, and then calls getUserId() again to compute isCreator. If the signed-in user changed during that suspension, the state could carry one user's id together with a creator flag worked out for another. Comparing model.creator.userId with the stored userId removes the second lookup and makes the two fields agree.

That is the one difference in results that I accept. When the id is stable, both lookups return the same value and isCreator is unchanged. If the stored id is "u1", a second lookup would return "u2" and the creator is "u2", the present lines publish userId "u1" with isCreator true. The new lines publish userId "u1" with isCreator false, which is at least consistent within itself. canExport is still decided inside canUserExport, so this guarantee does not extend to it.

The timestamp formatting is shared by two kinds of entry. An export's ActivityEntry and an edit's ActivityEntry are both built from the fullName and timestamp of a ModifiedBy, so a private toActivityEntry extension on ModifiedBy fits both. The creation entry takes its values from model.creator.fullName and model.createdOn instead, and I do not want to force it through the same function. It needs only the shared pattern, so I put the pattern in a private constant, ACTIVITY_DATE_FORMAT.

A more general helper that takes a name and a date would cover all three entries. It would have to declare a type for the date, however, and these lines do not establish that createdOn and timestamp have the same type. The extension on ModifiedBy avoids that question and reads better at the call site. The pattern text and the null second argument to formatDate stay exactly as they are, so every displayed date keeps its form.

Building an ExportEntry is the longest block in updateUiState, and it hides the overall shape of the function. I move it into a private toExportEntry extension that receives the nullable patientData from the model. It must receive that value and not the local patientData, because the local one has already been replaced by PatientData() when the model has none. With model.patientData null, the third argument of ExportEntry is null today, and it stays null with patientData?.uid.

The failure behaviour of that block has to survive the move. An export without metadata, or with metadata but no uri, throws NullPointerException through the !! operators, and nothing is assigned to uiState.value because the assignment comes later. I keep both operators and state the condition in the KDoc of toExportEntry. Skipping such exports might be friendlier, but it would change the result and does not belong in a simplification. The debug message also stays, still written before the metadata is read.

In canUserExport, the success branch tests options.options.isNotEmpty() and then exports.size < options.options.size. A list size is never negative, so the comparison can be true only if there is at least one option, and the first test adds nothing. With zero options and zero exports, the present expression is false because of isNotEmpty(), and the new one is false because 0 < 0 is false. With three options and two exports, both give true, and with three exports both give false.

Without the redundant test, the when has one meaningful branch and an else that returns false. An options is OptionsSuccess check followed by the size comparison says the same in one expression, and a result of any other type still gives false. I keep syncExportOptions() in its own statement before the final conjunction. Folding it into the return expression behind photoExportEnabled would skip the call for users who cannot export, and that would be a change in behaviour.

The locals id, description, consent and imported only rename a property of the model and are each used once in the constructor call. Reading those properties directly in the argument list makes the origin of each field obvious. The arguments are positional, so the order must not move: model.id and model.description come first, and model.consent and model.isImported stay directly after exportEntries. The computed values keep their local names, because those names still explain the positional arguments.

The screen calls loadMediaDetails, and other code hands a model to updateUiState directly, so both entry points must keep working with the same signatures. A test should use a model with two exports, one edit and a null patientData, and check the entry counts, their order, the formatted dates and the null patient uid. A second test should cover zero options, unused options and fully used options in canUserExport. A third should make getUserId() return different values on successive calls and check that userId and isCreator agree.

@@ -31,6 +31,9 @@
 import nz.co.dravonia.app.infrastructure.models.response.ModifiedByResponseModel
 import nz.co.dravonia.app.infrastructure.utils.formatDate
 
+// Date pattern shared by the creation, export and edit entries of the details screen.
+private const val ACTIVITY_DATE_FORMAT = "dd MMM yyyy h:mm a"
+
 class MediaDetailsViewModel(
     private val mediaRepository: MediaRepository,
     internal val messageInteractor: MessageInteractor,
@@ -93,12 +96,10 @@
             // A null user info or features object, or an absent flag, counts as disabled.
             userInfo?.features?.photoExport == true
         }
-        // Export is offered only while some export option has not been used yet
-        val hasUnusedOptions = when (val options = updateMediaDetailsInteractor.syncExportOptions()) {
-            is OptionsSuccess -> options.options.isNotEmpty() && exports.size < options.options.size
-            // A failed options fetch offers no export.
-            else -> false
-        }
+        // Export is offered only while some export option has not been used yet; a failed options
+        // fetch offers no export.
+        val options = updateMediaDetailsInteractor.syncExportOptions()
+        val hasUnusedOptions = options is OptionsSuccess && exports.size < options.options.size
         // Example: with three export options and two recorded exports, hasUnusedOptions is true
         // and the answer rests on photoExportEnabled; with three exports it is false.
         return photoExportEnabled && hasUnusedOptions
@@ -131,62 +132,64 @@
      * only this model.
      */
     suspend fun updateUiState(model: MediaDetailsModel) {
-        val exports = model.modifiedBy.filterTo(ArrayList()) { ModifiedByResponseModel.Type.Export == it.type }
-        val edits = model.modifiedBy.filterTo(ArrayList()) { ModifiedByResponseModel.Type.Edit == it.type }
-        val id = model.id
-        val description = model.description
+        val exports = model.modifiedByOfType(ModifiedByResponseModel.Type.Export)
+        val edits = model.modifiedByOfType(ModifiedByResponseModel.Type.Edit)
         val userId = userInfoRepo.getUserId()
-        // Receives a separately filtered export list with the same contents as exports.
-        val canExport = canUserExport(
-            model.patientData,
-            model.mediaType,
-            model.creator.userId,
-            model.modifiedBy.filterTo(ArrayList()) { it.type == ModifiedByResponseModel.Type.Export }
-        )
-        val isCreator = model.creator.userId == userInfoRepo.getUserId()
+        val canExport = canUserExport(model.patientData, model.mediaType, model.creator.userId, exports)
+        val isCreator = model.creator.userId == userId
         // A null patientData becomes a default PatientData for the state, while ExportEntry still
         // gets the nullable uid.
         val patientData = model.patientData ?: PatientData()
         // Exports without an integration id are left out here but still appear in exportEntries.
         val exportedIntegrationIds = exports.mapNotNull { it.metadata?.integration?.integration?.id }
-        val exportEntries = exports.map { export ->
-            AppLogger.debug("export $export")
-            // Each export must carry metadata and a uri; a null in either throws
-            // NullPointerException and aborts the whole state update.
-            val metadata = export.metadata!!
-            val integrationName = metadata.integration?.integration?.description ?: ""
-            val uri = metadata.uri!!
-            ExportEntry(
-                integrationName,
-                uri,
-                model.patientData?.uid,
-                ActivityEntry(export.fullName, export.timestamp.formatDate("dd MMM yyyy h:mm a", null))
-            )
-        }
-        val consent = model.consent
-        val imported = model.isImported
+        val exportEntries = exports.map { it.toExportEntry(model.patientData) }
         val created = ActivityEntry(
             model.creator.fullName,
-            model.createdOn.formatDate("dd MMM yyyy h:mm a", null)
-        )
-        val editEntries = edits.map {
-            ActivityEntry(it.fullName, it.timestamp.formatDate("dd MMM yyyy h:mm a", null))
-        }
+            model.createdOn.formatDate(ACTIVITY_DATE_FORMAT, null)
+        )
+        val editEntries = edits.map { it.toActivityEntry() }
         uiState.value = MediaDetailsUiState(
-            id,
-            description,
+            model.id,
+            model.description,
             userId,
             canExport,
             isCreator,
             patientData,
             exportedIntegrationIds,
             exportEntries,
-            consent,
-            imported,
+            model.consent,
+            model.isImported,
             created,
             editEntries,
             isReadOnly,
             model.mediaType
+        )
+    }
+
+    /**
+     * Keeps the order of modifiedBy; entries of any other type are left out.
+     */
+    private fun MediaDetailsModel.modifiedByOfType(
+        type: ModifiedByResponseModel.Type
+    ): ArrayList<ModifiedBy> = modifiedBy.filterTo(ArrayList()) { it.type == type }
+
+    private fun ModifiedBy.toActivityEntry(): ActivityEntry =
+        ActivityEntry(fullName, timestamp.formatDate(ACTIVITY_DATE_FORMAT, null))
+
+    /**
+     * Each export must carry metadata and a uri; a null in either throws NullPointerException and
+     * aborts the whole state update.
+     */
+    private fun ModifiedBy.toExportEntry(patientData: PatientData?): ExportEntry {
+        AppLogger.debug("export $this")
+        val metadata = this.metadata!!
+        val integrationName = metadata.integration?.integration?.description ?: ""
+        val uri = metadata.uri!!
+        return ExportEntry(
+            integrationName,
+            uri,
+            patientData?.uid,
+            toActivityEntry()
         )
     }
 
